When a request completes with a 2xx status and a non-empty record list, only the handlers whose action appears in the list hear anything. A handler registered for an action the server left out gets no callback at all: no response, no "no response", no error. With several actions registered on one dispatcher, such as a main action and a secondary one, the secondary handler can wait forever. Every registered handler should hear back exactly as it does for an empty list: it gets its matching responses, or else a no-response notice with the same status code and request parameters.

The dispatcher holds one handler per action name and routes the outcome of a single request to them. In `onComplete`, a status outside 200 to 207 goes to every handler through `handleNetException`. A null or empty record list goes to every handler through `handleNoResponse`. Those two paths are complete: every registered handler is told something. The third path, `dispatchResponses`, is not.

`dispatchResponses` walks the handler keys and, for each one, walks the records, calling `handleResponse` whenever `TextUtils.equals(action, response.getAction())` holds. If no record carries a handler's action, the inner loop finds nothing and the handler is silently skipped. So the outcome a handler sees depends on whether other actions happened to be answered. If the list holds nothing at all, it is told "no response". If the list holds only other actions' records, it is told nothing. From that handler's point of view the two cases are the same, since nothing arrived for it, and they should be reported the same way.

This matters in practice because dispatchers are built with more than one action. The version update check registers a handler for "version_info" in the constructor and then adds another for "sil_version" with `addHandler`. Suppose the server answers with status 200 and a list holding one response whose action is "version_info". Today the "version_info" handler gets `handleResponse(200, params, response)` and the "sil_version" handler gets no call at all. Any state it keeps, such as a pending flag or a callback waiting to complete, stays unresolved. With the fix, the "sil_version" handler gets `handleNoResponse(200, params)`, the same call it would get if the list had been empty.

A second example shows the symmetric case. If the list holds a single response whose action is something nobody registered, today every handler is skipped and the response is dropped. After the fix the response is still dropped, because the comment documents that unmatched responses are discarded and that stays. But every registered handler now gets `handleNoResponse` with the request's status code. That matches the empty-list behaviour, since no handler received anything usable.

The fix fits inside the existing loop. For each action I fetch the handler once, run the same inner loop over the records, and record whether at least one `handleResponse` happened. If none did, I call `handleNoResponse(statusCode, requestParams)` on that handler before moving to the next key. This keeps the current call order exactly. Handlers are still visited in the map's iteration order, and within one handler the responses still arrive in the list's iteration order, once per matching record. The only new calls are the no-response notices, and each comes immediately after the point where that handler's responses would have been delivered.

I considered a different shape. I could collect the set of answered actions in a first pass over the records, dispatch per record, and then loop over the handlers again calling the existing `notifyNoResponse`-style logic for the unanswered ones. That would reorder calls from handler-major to record-major. It would also need a second iteration and a new set, and either a new import or a variant of `notifyNoResponse` that takes an exclusion set. Nothing in the file asks for record-major ordering, and changing order is a behaviour difference I don't need. I also considered reusing `notifyNoResponse` for the per-handler case. But that method notifies every handler, so calling it from inside `dispatchResponses` would be wrong. Splitting it would change a protected method that subclasses may override. A direct `handleNoResponse` call on the single handler is the same call `notifyNoResponse` makes for each handler, so the observable result matches the empty-list path.

Fetching the handler once per action instead of calling `actionHandlers.get(action)` inside the inner loop does not change behaviour. The map is not modified by this method between the lookups, and it reads a little cleaner now that the handler is used in two places.

Now the edge cases. Several records for the same action still produce several `handleResponse` calls and no no-response notice, because the flag only checks that at least one match happened. A handler registered under a null key via `addHandler` still matches records whose action is null, because `TextUtils.equals(null, null)` is true; this is unchanged. A handler stored as null through `addHandler` would already throw when it matched a record, and it now throws as well when it doesn't match. That is the same failure the empty-list path already has in `notifyNoResponse`, so nothing new is introduced. An exception thrown by one handler still stops dispatch to the rest, as today.

The non-2xx path and the empty-list path in `onComplete` are untouched. A handler that is answered sees exactly the same calls as before. The behaviour change callers can notice is the new `handleNoResponse` calls for handlers whose action is missing from a non-empty list. Callers that treat `handleNoResponse` as "nothing for me this time" will now complete instead of hanging. A handler that relied on silence in this case would see an extra call. But silence was indistinguishable from a lost callback, so I don't expect anything to rely on it.

The comments need to follow the code. The class header says that for 2xx with records each response goes to its matching handler; it should also say that every handler that got none is told there was no response. The example comment in `onComplete` should mention that a handler without a matching record gets `handleNoResponse`. The comment on `dispatchResponses` should describe the fallback next to the existing note that unmatched responses are dropped.

Tests should pin down four cases. First, with two handlers registered and status 200 with one record for the first action, the first handler gets exactly one `handleResponse` and no `handleNoResponse`, and the second gets exactly one `handleNoResponse(200, params)`. Second, with two records for the same action, that handler gets two `handleResponse` calls in list order and no no-response. Third, a list holding only an unregistered action yields one `handleNoResponse` per handler. Fourth, the empty-list and 404 paths keep producing one `handleNoResponse` and one `handleNetException(404)` per handler respectively, unchanged.

No new imports or fields are needed, and the public surface stays as it is. The constructor, `getRequestKey`, `getActionHandlers` and `addHandler` keep their signatures and results, so the existing construction and handler-map reads in the update checker and the kernel plugin compile and behave as before.

@@ -2,8 +2,8 @@
  * Routes the result of one network request to handlers registered per action name. onComplete
  * ignores completions for other requests. For status 200 to 207, it tells every handler there was
  * no response when the record list is null or empty; otherwise it gives each NetResponse to the
- * handler whose action equals the response's action. Any other status reaches every handler as a
- * network error.
+ * handler whose action equals the response's action, and tells every handler that got none of
+ * them that there was no response. Any other status reaches every handler as a network error.
  */
 package com.baidu.searchbox.net.dispatch;
 
@@ -74,7 +74,8 @@
                 case 206:
                 case 207:
                     // Example: status 204 with an empty list calls handleNoResponse on every
-                    // handler; status 200 with records dispatches them.
+                    // handler; status 200 with records dispatches them, and a handler for which
+                    // no record carries its action gets handleNoResponse instead.
                     if ((records == null) || records.isEmpty()) {
                         notifyNoResponse(statusCode, requestParams);
                     } else {
@@ -105,12 +106,20 @@
 
     protected void dispatchResponses(int statusCode, List<RequestParam<String>> requestParams, NetRecordList records) {
         // Each response goes to the handler of its action, once per record in the list's iteration
-        // order; a response whose action has no handler is dropped.
+        // order; a response whose action has no handler is dropped. A handler that receives no
+        // response at all is told there was no response, just as when the list is empty, so that
+        // every registered handler hears back about this request.
         for (String action : actionHandlers.keySet()) {
+            ResponseHandler2<NetResponse> handler = actionHandlers.get(action);
+            boolean answered = false;
             for (NetResponse response : records) {
                 if (TextUtils.equals(action, response.getAction())) {
-                    actionHandlers.get(action).handleResponse(statusCode, requestParams, response);
+                    handler.handleResponse(statusCode, requestParams, response);
+                    answered = true;
                 }
+            }
+            if (!answered) {
+                handler.handleNoResponse(statusCode, requestParams);
             }
         }
     }
